The offline database tests barely exercise paging. The seed gives the category, tag and institute filters at most one matching question each, and the only text search that asks for a second page expects it to be empty. A query that ignored its page size, or repeated the same row on every page, could pass unnoticed, and users would see endless or duplicated lists. We want tests showing that text search and each of the three filters split several matches into distinct pages and then stop. The rows that fill inserts must stay the same, because OfflineDatabaseFileTest seeds from it too.

I start from what the seed can prove. fill puts question 100 in category 1 and question 101 in category 2, attaches tag 50 to question 100 only, and gives institute 3 a single reply, 700, on question 101. So the category 2 filter, the tag 50 filter and the institute 3 filter each have exactly one question to find. With one match there is nothing to split, and no assertion on such a result can say much about paging.

The institute check makes this concrete. It calls searchInInstitute(3, 10, 0) and expects one row. With one matching question, a query that honours both numbers returns question 101, and so does a query that drops the limit, the offset or both. The category and tag checks probably have the same shape, but even if they passed other numbers, the seed would leave them with a single row.

Text search is slightly better off, because search("wudu", 1, 1) is expected to be empty. That catches a query that ignores its offset, since question 100 would come back. It does not catch one that ignores its limit: skipping one row out of one leaves nothing whatever the page size is. It also cannot tell a correct second page from a query that returns nothing for any offset above zero.

What I need is a second match for every filter. The cheapest way is one more question that satisfies all of them at once: question 102, in category 2, with wudu in its text, tagged with 50 and answered by institute 3 through a new reply. Category 2 then holds 101 and 102, tag 50 reaches 100 and 102, institute 3 reaches 101 and 102, and the word wudu occurs in 100 and 102. Three inserts cover four queries, and the expected ids can still be traced by hand, which the header comment names as the point of the small seed.

The obvious place for that question is fill itself, and I decide against it. The header says OfflineDatabaseFileTest calls fill to seed real database files, so any count there probably depends on the present rows. The single-match assertions in this class would also have to change, and an exact expectation of one institute result would turn into something weaker. I put the extra rows in a separate addSecondMatch, which only the paging tests call after setUp has run. Everyone who calls fill keeps getting the same rows.

The extra question needs the same long column list as the two seeded ones, plus a reply and a tag link. Copying those statements would leave two versions of each to keep in step with the schema. I move the three statements into insertQuestion, insertReply and attachTag, and let both fill and addSecondMatch use them. The column lists, the constant values and the order of the inserts in fill stay as they are. The comment about one statement serving both questions moves to insertQuestion, reworded, since the statement now serves every question.

Next is how to state the expectation. I would like to write that page one is a particular question, but the tests should not fix a sort order that nothing here specifies. Question 102 has the latest date, so a newest-first query would put it first and an id-ordered one would put it last. assertPages therefore takes the two expected ids and compares them with the smaller and the larger of the ids found on the first two pages. Either order passes, while a repeated or missing question fails.

Working through the category filter with one-row pages: searchInCategory(2, 1, 0) and searchInCategory(2, 1, 1) should give 101 and 102 in some order, and searchInCategory(2, 1, 2) should give an empty list. If the offset were ignored, both pages might hold 101; the minimum would be 101 but the maximum would also be 101 instead of 102, and the check fails. If the limit were ignored, the first page would hold two rows and the size check fails before any id is compared.

The third page matters as well. A list that loads more as the user scrolls probably stops when it gets an empty page, so a query that wraps around or clamps its offset would be a real fault. With two matches and an offset of two, the result has to be empty. I also ask each query for ten rows from the start and expect two, so that a failure can be read properly: if that count is wrong, the filter misses or duplicates a question, and if only the pages are wrong, the fault lies in the paging.

I keep the pages at one row on purpose. At that size the last argument means the same thing whether it counts rows or pages, so the tests do not settle a question that the existing calls leave open. Larger pages would need more questions and would add little, because one-row pages already exercise the limit, the offset and the end of the results.

There are two details to get right. The text index has to pick up a question inserted after setUp. fill already writes its questions with raw SQL into an open database, and text search finds them, so a later insert through the same kind of connection should be indexed in the same way. The other is the type of getId on the results: I store the ids in long variables, which accept an int or a long, so the helper does not depend on which one it is.

Each filter gets its own test method instead of sharing one, so a failure names the query at fault and one broken filter does not hide another. None of the existing assertions changes: the single-result checks still run on the plain seed, and the paging tests add the two-match case beside them. The header comment also gains a note on the extra question, so that a reader tracing counts by hand knows when 102 is present.

@@ -3,7 +3,8 @@
  * database and fills it with raw SQL through fill, which OfflineDatabaseFileTest also calls to
  * seed real database files. The seed is small enough that every expected count can be traced by
  * hand: two categories, questions 100 and 101, one reply, and two tags of which only one is
- * attached.
+ * attached. The filters under test match one seeded question each, so the paging tests call
+ * addSecondMatch on top of the seed to have two matches to split into pages.
  */
 package com.welbera.app.data.db;
 
@@ -58,16 +59,39 @@
         w.execSQL("INSERT INTO faq_category (id, name, type_id, lft, rgt, parent, enabled, user_id, updated_at) VALUES (?, ?, 1, 1, 4, NULL, 1, 9, ?)",
                 new Object[]{1, "Prayer", "1970-01-02 00:00:00"});
         w.execSQL("INSERT INTO faq_category (id, name, type_id, lft, rgt, parent, enabled, user_id) VALUES (?, ?, 1, 2, 3, ?, 0, 9)", new Object[]{2, "Fasting", 1});
-        // One statement serves both questions; only the id, category, subject, text and date
-        // differ.
-        String q = "INSERT INTO faq_questions (id, category_id, user_id, subject, question, user_status, seen, private, reply_count, created_at) VALUES (?, ?, 9, ?, ?, 0, 1, 0, 1, ?)";
-        w.execSQL(q, new Object[]{100, 1, "Wudu", "How is wudu done before prayer", "2020-01-01 10:00:00"});
-        w.execSQL(q, new Object[]{101, 2, "Fast", "When does the fast start", "2020-02-01 10:00:00"});
+        insertQuestion(w, 100, 1, "Wudu", "How is wudu done before prayer", "2020-01-01 10:00:00");
+        insertQuestion(w, 101, 2, "Fast", "When does the fast start", "2020-02-01 10:00:00");
         w.execSQL("INSERT INTO institutes (id, name, status, questionability, `order`) VALUES (?, ?, 1, 1, 0)", new Object[]{3, "Seminary"});
-        w.execSQL("INSERT INTO faq_replies (id, question_id, institute_id, reply) VALUES (?, ?, ?, ?)", new Object[]{700, 101, 3, "At dawn"});
+        insertReply(w, 700, 101, 3, "At dawn");
         w.execSQL("INSERT INTO tags (id, name, slug, type) VALUES (?, ?, ?, ?)", new Object[]{50, "wudu", "wudu", "subject"});
         w.execSQL("INSERT INTO tags (id, name, slug, type) VALUES (?, ?, ?, ?)", new Object[]{51, "wudhu rules", "wudhu-rules", "subject"});
-        w.execSQL("INSERT INTO taggables (id, tag_id, taggable_id, taggable_type) VALUES (?, ?, ?, ?)", new Object[]{1, 50, 100, "question"});
+        attachTag(w, 1, 50, 100);
+    }
+
+    /**
+     * Question 102, a second match for every paged query: it is in category 2, mentions wudu, has
+     * tag 50 and is answered by institute 3. It stays out of fill, which OfflineDatabaseFileTest
+     * shares.
+     */
+    private static void addSecondMatch(SupportSQLiteDatabase w) {
+        insertQuestion(w, 102, 2, "Wudu and fasting", "Does wudu break the fast", "2020-03-01 10:00:00");
+        insertReply(w, 701, 102, 3, "It does not");
+        attachTag(w, 2, 50, 102);
+    }
+
+    /** One statement serves all questions; only the id, category, subject, text and date differ. */
+    private static void insertQuestion(SupportSQLiteDatabase w, int id, int categoryId,
+                                       String subject, String question, String createdAt) {
+        w.execSQL("INSERT INTO faq_questions (id, category_id, user_id, subject, question, user_status, seen, private, reply_count, created_at) VALUES (?, ?, 9, ?, ?, 0, 1, 0, 1, ?)",
+                new Object[]{id, categoryId, subject, question, createdAt});
+    }
+
+    private static void insertReply(SupportSQLiteDatabase w, int id, int questionId, int instituteId, String reply) {
+        w.execSQL("INSERT INTO faq_replies (id, question_id, institute_id, reply) VALUES (?, ?, ?, ?)", new Object[]{id, questionId, instituteId, reply});
+    }
+
+    private static void attachTag(SupportSQLiteDatabase w, int id, int tagId, int questionId) {
+        w.execSQL("INSERT INTO taggables (id, tag_id, taggable_id, taggable_type) VALUES (?, ?, ?, ?)", new Object[]{id, tagId, questionId, "question"});
     }
 
     @Test
@@ -103,6 +127,16 @@
     }
 
     @Test
+    public void textSearchSplitsItsMatchesIntoPages() {
+        addSecondMatch(db.getOpenHelper().getWritableDatabase());
+        assertEquals(2, db.getSearchDao().search("wudu", 10, 0).blockingGet().size());
+        assertPages(100, 102,
+                db.getSearchDao().search("wudu", 1, 0).blockingGet(),
+                db.getSearchDao().search("wudu", 1, 1).blockingGet(),
+                db.getSearchDao().search("wudu", 1, 2).blockingGet());
+    }
+
+    @Test
     public void filtersReturnTheQuestionsOfOneCategoryTagOrInstitute() {
         // Category 2 holds only question 101. Tag 50 reaches question 100 through taggables.
         // Institute 3 reaches question 101 through reply 700.
@@ -118,6 +152,36 @@
         assertEquals(1, inInstitute.size());
         assertEquals("At dawn", inInstitute.get(0).getFirstReply().getReply());
         assertEquals("Seminary", inInstitute.get(0).getFirstReply().getInstitute().getName());
+    }
+
+    @Test
+    public void categoryFilterSplitsItsMatchesIntoPages() {
+        addSecondMatch(db.getOpenHelper().getWritableDatabase());
+        assertEquals(2, db.getSearchDao().searchInCategory(2, 10, 0).blockingGet().size());
+        assertPages(101, 102,
+                db.getSearchDao().searchInCategory(2, 1, 0).blockingGet(),
+                db.getSearchDao().searchInCategory(2, 1, 1).blockingGet(),
+                db.getSearchDao().searchInCategory(2, 1, 2).blockingGet());
+    }
+
+    @Test
+    public void tagFilterSplitsItsMatchesIntoPages() {
+        addSecondMatch(db.getOpenHelper().getWritableDatabase());
+        assertEquals(2, db.getSearchDao().searchInTag(50, 10, 0).blockingGet().size());
+        assertPages(100, 102,
+                db.getSearchDao().searchInTag(50, 1, 0).blockingGet(),
+                db.getSearchDao().searchInTag(50, 1, 1).blockingGet(),
+                db.getSearchDao().searchInTag(50, 1, 2).blockingGet());
+    }
+
+    @Test
+    public void instituteFilterSplitsItsMatchesIntoPages() {
+        addSecondMatch(db.getOpenHelper().getWritableDatabase());
+        assertEquals(2, db.getSearchDao().searchInInstitute(3, 10, 0).blockingGet().size());
+        assertPages(101, 102,
+                db.getSearchDao().searchInInstitute(3, 1, 0).blockingGet(),
+                db.getSearchDao().searchInInstitute(3, 1, 1).blockingGet(),
+                db.getSearchDao().searchInInstitute(3, 1, 2).blockingGet());
     }
 
     @Test
@@ -129,4 +193,19 @@
         assertEquals("wudu", suggestions.get(0).getData());
         assertEquals(50, suggestions.get(0).getId());
     }
+
+    /**
+     * Checks three one-row pages over two matches: each question is on one of the first two pages,
+     * in either order, and the third page is empty.
+     */
+    private static void assertPages(long lowId, long highId, List<QuestionReplyEntity> first,
+                                    List<QuestionReplyEntity> second, List<QuestionReplyEntity> third) {
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        long a = first.get(0).getId();
+        long b = second.get(0).getId();
+        assertEquals(lowId, Math.min(a, b));
+        assertEquals(highId, Math.max(a, b));
+        assertTrue(third.isEmpty());
+    }
 }
